When a move into a textbook chapter goes wrong, nothing is recorded. The toasts hide the server's result code and description. A disk move ends with the same success toast even when some resources were refused, and a resource type the screen does not handle makes the button silently do nothing. Please have the device log show what the screen was opened with (including mixed types), what each move started with, every refusal with the server's own answer, and how a completed move ended. Toasts, events and closing behaviour must stay as they are.

The screen talks to the user only through toasts, and those toasts lose information. In the single-request path, a result other than "000000" leads to one of two texts: an empty description gives "移动资源失败", and a non-empty one gives "当前网络异常，请稍后再试". So exactly when the server explains itself, the explanation is dropped and the user is told about the network. Whoever looks into it later has neither the code nor the description.

The disk path is harder to read. A refused upload shows the network toast and returns an empty flowable, so that resource contributes no item and its chain simply completes. The subscriber's doOnNext has an empty body, so the answers to the delete requests are ignored as well. Then onComplete shows "移动成功", posts event 6 and finishes, whatever happened to the individual resources.

Take a list of three type 0 resources where the second upload comes back with result "100002" and description "quota exceeded", while the other two go through. Today the user gets the network toast and then "移动成功", and the log holds nothing from this class. With the new lines there is a warning reading "upload of resource 2 of 3 refused, result=100002, desc=quota exceeded", followed by a summary that says 3 in list, 2 deleted from disk, 0 delete refused and 1 without a delete answer. That last line is what contradicts the success toast.

The type handling deserves its own record. mResType comes from element 0, so a list with types 0, 1, 0 goes entirely down the disk path. At present that leaves no sign. After the change, opening the screen logs three resources of type 0 and warns that 1 has another type, first at position 2. The two callers I know of each pass a single resource, so they never trigger the warning; it matters for anything that uses the list form of launch.

The button has a similar blind spot. With a chapter chosen and type 2, for example, neither branch runs and the tap looks broken. I add an else branch that only writes a warning with the type. I also log each tap that gets past the chapter check, with the chapter id, the list size and the type, because that line gives every later refusal its context. The comment saying such a type makes the button do nothing has to be reworded, since a warning is now written.

One tempting alternative is to correct the toasts: swap the two failure texts, or withhold "移动成功" when something was refused. I leave that alone. It changes what users see and perhaps when the screen closes, which is a product decision, and the request is for diagnostics. Having the counts in the log first also makes that later decision easier to argue.

For the refusals I prefer one small helper, logRefusal, which takes the name of the step and the response, over three hand-built messages. The single request, the upload and the delete all yield a BaseResponseResult, so they share one format and one filter finds them all. A fixed tag of my own choosing is also shorter than the class name, which exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable.

The counters live inside the anonymous subscriber and not on the activity. Each run then starts from zero, and a second tap before the first run finishes cannot mix its numbers into the first. flatMap delivers its items to the subscriber one at a time, so plain ints are enough. I count only delete answers there, since a refused upload sends none, and derive the rest by subtracting both counts from the list size.

I word that remainder carefully. It is not always a refused upload: the delete request is bound to ActivityEvent.DESTROY, so a screen destroyed midway can end a chain without any answer. Calling the remainder "upload refused" would then be false. "Without a delete answer" holds in both cases, and the upload warning next to it separates them. The summary goes out at info level only when every resource was deleted, and as a warning otherwise.

There are limits I accept. The position in the upload warning comes from indexOf, so if ResourcesBean defines equality by content, two equal entries would both report the first one's position. The delete warning carries no position at all, because the answer reaching the subscriber does not say which resource it belongs to, and threading that through would mean reshaping the chain. I also treat "000000" as success for the delete service; that is probably the shared convention, but it still has to be checked, or good deletes will be logged as refused.

A request that throws is outside this change. It does not reach doOnNext or onComplete here, so neither a refusal nor a summary is written; handling such errors is probably the job of BaseSubscriber. The log still shows the started move with no ending after it, which is at least a usable hint. I keep user data and resource contents out of the messages, so they hold only counts, list positions, types, the chapter id and the server's code and description.

A test should capture the log and pin down the three-resource case: one upload warning naming resource 2 of 3, then a warning summary with 2, 0 and 1. A run where all deletes return "000000" should give an info summary and no warnings. For the single request, a non-empty description must appear in the log while the toast still reads "当前网络异常，请稍后再试". A type 2 list should log the warning on tap and start no request. In each completed disk move, event 6 and finish must still happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,11 @@
 public class MoveResourceToTextbookActivity extends RxBaseActivity {
 
     /**
+     * Shared by both move paths, so that one filter shows a whole move.
+     */
+    private static final String LOG_TAG = "MoveToTextbook";
+
+    /**
      * Type of the first resource in the list; the whole list is moved by this one value, so a
      * mixed list follows its first entry's type.
      */
@@ -85,7 +91,40 @@
         ButterKnife.bind(this);
         mResList = (ArrayList<ResourcesBean>) getIntent().getSerializableExtra("ResList");
         mResType = mResList.get(0).getResourceType();
+        logOpenedList();
         initViews();
+    }
+
+    /**
+     * Records what the screen was opened with. The first entry alone decides the path, so a list
+     * that holds other types as well gets a warning.
+     */
+    private void logOpenedList() {
+        Log.i(LOG_TAG, "opened with " + mResList.size() + " resource(s), type " + mResType);
+
+        int otherTypeCount = 0;
+        int firstOtherPosition = 0;
+        for (int i = 0; i < mResList.size(); i++) {
+            if (mResList.get(i).getResourceType() != mResType) {
+                if (otherTypeCount == 0) {
+                    firstOtherPosition = i + 1;
+                }
+                otherTypeCount++;
+            }
+        }
+        if (otherTypeCount > 0) {
+            Log.w(LOG_TAG, "mixed list: " + otherTypeCount + " resource(s) not of type " + mResType
+                    + ", first at position " + firstOtherPosition);
+        }
+    }
+
+    /**
+     * Records an answer other than "000000" with the server's own code and description, which the
+     * toasts do not show.
+     */
+    private void logRefusal(String step, BaseResponseResult result) {
+        Log.w(LOG_TAG, step + " refused, result=" + result.getResult()
+                + ", desc=" + result.getResultDesc());
     }
 
     private void initViews() {
@@ -128,9 +167,11 @@
                         // the moved list and the screen closes.
                         if ("000000".equals(result.getResult())) {
                             ToastUtil.showToast("移动成功");
+                            Log.i(LOG_TAG, "move ended: " + mResList.size() + " resource(s) moved");
                             RxBus.postEvent(8, mResList);
                             finish();
                         } else {
+                            logRefusal("move of " + mResList.size() + " resource(s)", result);
                             if (TextUtils.isEmpty(result.getResultDesc())) {
                                 ToastUtil.showToast("移动资源失败");
                             } else {
@@ -156,9 +197,25 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseResponseResult>(this) {
+                    // Only delete answers arrive here; a refused upload sends none.
+                    private int mDeletedCount;
+                    private int mDeleteRefusedCount;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The toast is the same even if some resources were refused, so the log
+                        // keeps the real outcome.
+                        int total = mResList.size();
+                        String summary = "disk move ended: " + total + " in list, "
+                                + mDeletedCount + " deleted from disk, "
+                                + mDeleteRefusedCount + " delete refused, "
+                                + (total - mDeletedCount - mDeleteRefusedCount) + " without a delete answer";
+                        if (mDeletedCount == total) {
+                            Log.i(LOG_TAG, summary);
+                        } else {
+                            Log.w(LOG_TAG, summary);
+                        }
                         ToastUtil.showToast("移动成功");
                         RxBus.postEvent(6);
                         finish();
@@ -166,7 +223,12 @@
 
                     @Override
                     public void doOnNext(BaseResponseResult result) {
-
+                        if ("000000".equals(result.getResult())) {
+                            mDeletedCount++;
+                        } else {
+                            mDeleteRefusedCount++;
+                            logRefusal("delete from disk after upload", result);
+                        }
                     }
                 });
     }
@@ -195,6 +257,8 @@
                         } else {
                             // When the upload result is not "000000", no delete request is made
                             // and the resource stays on the disk.
+                            logRefusal("upload of resource " + (mResList.indexOf(resourcesBean) + 1)
+                                    + " of " + mResList.size(), baseResponseResult);
                             ToastUtil.showToast("当前网络异常，请稍后再试");
                             return FlowableCreator.createEmptyFlowable();
                         }
@@ -217,7 +281,10 @@
                     return;
                 }
 
-                // Any type other than 0 or 1 makes the button do nothing.
+                Log.i(LOG_TAG, "move to chapter " + chapterId + " requested for " + mResList.size()
+                        + " resource(s), type " + mResType);
+
+                // Any type other than 0 or 1 starts no move and only leaves a warning in the log.
                 if (mResType == 0) {
 
                     onMoveNetdiskResource();
@@ -225,6 +292,10 @@
                 } else if (mResType == 1) {
 
                     onMoveResource(chapterId);
+
+                } else {
+
+                    Log.w(LOG_TAG, "no move started: unhandled resource type " + mResType);
 
                 }
 
